An exchange rate message that is cut short or carries a damaged pair is handled badly. The list stays sized for the announced number of pairs, so a currency whose rate never arrived can be written to the currency table with a rate nobody sent, and later slots can be empty and break the update.

Only pairs with both a code and a readable rate should be used, including good pairs that follow a bad one, and the reported count should match them. Receiving code should also be able to ask whether every announced pair was usable. Complete messages must behave as today.

The constructor trusts the pair count in the first field. It stores that number in count, allocates currencyList to the same length, and then fills the slots one at a time while index moves through the fields. Everything sits inside one try block, so the first problem in any pair ends the whole loop, prints "Exception at RCE", and leaves the object in whatever state it had reached. Nothing afterwards corrects count or the array.

That half-built state is the real trouble, because updateBroadCast has no way to recognise it. It only asks whether a list exists, and the list does exist once the allocation has happened. It then loops to getCount(), which is still the announced number, and calls getCurrency() on each slot.

The worst case is also the quietest. Each slot receives a new Currency before its code and rate are read, and the code is set before the rate. Take "2RCE2,USD,150000000,JPY", assuming FieldsList.list gives the plain comma-separated fields, which it probably does. Today count is 2, the first slot holds USD at 1.5, and the second holds JPY with no rate set, because reading the fifth field runs off the array. The update finds both slots non-null and copies into the JPY table entry the rate a fresh Currency starts with, probably zero. With the new parsing, count is 1, the list holds only USD at 1.5, and the JPY entry is left alone.

A shorter message fails loudly instead. With "2RCE3,USD,150000000", the present loop fills USD, creates an empty Currency in the second slot, fails on its code, and never touches the third slot. If the update gets as far as that slot, it dereferences null, after USD has already gone into the table but before the broadcast list is returned. Under the new lines the same text gives a count of 1 and a list of one element, so the update can finish and hand back the table.

I considered rejecting the entire message when any pair is unusable. That is simpler, but it throws away rates that are perfectly good, and the pairs do not depend on one another. The present code does not reject them either: whatever precedes the bad spot still reaches the table. Keeping every usable pair follows that behaviour and makes it deliberate. I also considered checking slots inside updateBroadCast, but a null check there would not catch a Currency that has a code and no rate. The constructor is the only place where that difference is still known, so the decision belongs there.

Every pair has a fixed position: a code field followed by a rate field, starting right after the header. So instead of a running index I compute where each pair begins, and a damaged pair cannot shift the ones behind it. readPair returns null when the two fields are not both present or when either is blank, and it catches an exception from reading the rate on its own. readPairs gathers the survivors in message order and trims the array, so its length and count always agree after parsing. This means a bad rate in the middle no longer costs the pairs after it, which today are never read at all.

One point depends on StringUtils.strToDouble. If it throws on unreadable text, the new catch leaves that pair out. If it returns zero instead, a non-blank but garbled rate would still be accepted as zero, as it would be today, and that still has to be checked. I do not want to refuse zero here on a guess, since I cannot tell it apart from a rate that was really sent as zero. A blank rate is handled explicitly and does not rely on the helper.

The header keeps its own failure path. If the first field is too short, the substring calls still throw into the existing catch and currencyList remains null, which the update already treats as nothing to do. A negative announced count still fails at the array allocation and ends in the same place; the only difference is that getCount() then stays 0 instead of returning the negative number. Surplus fields beyond the announced pairs are still ignored.

For callers the visible change is getCount(). For a complete message it is the announced number as before, but for a partial one it becomes the number of usable pairs. Anyone who needs to know that something was left out can no longer infer it from that number, and could not do so reliably before either. So I add isFullyRead(), which is true only when a message has been parsed and every announced pair was kept. It starts false, so an object from the no-argument constructor, or one whose header could not be read, does not claim to be complete.

I keep that answer in its own field rather than comparing two counts on demand. setCount can change count after parsing, and a comparison would then describe the setter call instead of the message. A partial message also prints one line with both numbers, so the shortfall shows up even where no caller asks. An unreadable rate still prints its exception under the existing "Exception at RCE" text.

The rate conversion is the same division by 100000000, only named, so 150000000 still becomes 1.5. Outbox builds this class with new RCE(r_msg), and that keeps compiling and still receives an object rather than an exception for a short pair list. The other places that use the count probably only loop over the list, and those get safer, because every slot below the count is now filled after parsing.

Tests should pin the two messages above, checking count, list length and the flag. A third should put a blank rate between two good pairs, as in "2RCE3,USD,150000000,JPY,,EUR,120000000", and expect USD at 1.5 followed by EUR at 1.2 with the flag false, provided FieldsList.list preserves the empty field. A complete message should give the same count and rates as today, with the flag true. Finally, an update from a partial message should leave the table rate of the missing currency untouched.

@@ -1,9 +1,11 @@
 /*
  * Updates exchange rates. The constructor parses currency code and rate pairs into new Currency
- * objects. updateBroadCast copies each rate into the matching CurrencyTable entry and returns the
- * table as a one-element broadcast list.
+ * objects, leaving out every pair that lacks a code or a readable rate. updateBroadCast copies each
+ * rate into the matching CurrencyTable entry and returns the table as a one-element broadcast list.
  */
 package fws.ifisd.market.msg.sec_mas;
+
+import java.util.Arrays;
 
 import fws.ifisd.base.MessageBase;
 import fws.ifisd.base.MsgManager;
@@ -15,7 +17,12 @@
 import fws.ifisd.utils.StringUtils;
 
 public class RCE extends MessageBase {
+    // Rates arrive as scaled integers; dividing by this turns a raw 150000000 into 1.5.
+    private static final int     RATE_SCALE = 100000000;
+    private static final int     FIELDS_PER_PAIR = 2;
+
     private int                  count = 0;
+    private boolean              fullyRead = false;
     private Currency             currencyList[];
 
     public RCE() {
@@ -27,29 +34,63 @@
     public RCE(String msg) {
         this();
         String fields[] = FieldsList.list(msg, ',');
-        int index = 0;
 
         try {
-            appID = fields[index].charAt(0) - '0';
-            msgType = fields[index].substring(1, 4).trim();
+            appID = fields[0].charAt(0) - '0';
+            msgType = fields[0].substring(1, 4).trim();
             // The first field packs the app id digit, the type slot and the pair count; each pair
             // then takes a code field and a rate field.
-            this.count = StringUtils.strToInt(fields[index++].substring(4));
+            int announced = StringUtils.strToInt(fields[0].substring(4));
 
-            currencyList = new Currency[getCount()];
+            currencyList = readPairs(fields, announced);
+            this.count = currencyList.length;
+            fullyRead = (this.count == announced);
 
-            for (int i = 0; i < getCount(); i++) {
-                currencyList[i] = new Currency();
-                currencyList[i].setCurrency(fields[index++]);
-                // Rates arrive as scaled integers; dividing by 100000000 turns a raw 150000000
-                // into 1.5.
-                currencyList[i].setCurrentRate(
-                    StringUtils.strToDouble(fields[index++]) / 100000000);
+            if (!fullyRead) {
+                IFisdSystem.println("RCE usable pairs: " + this.count + " of " + announced);
             }
         } catch (Exception e) {
             IFisdSystem.println("Exception at RCE");
             IFisdSystem.println(e);
         }
+    }
+
+    // Returns the usable pairs in message order. Each pair has a fixed position, so a bad one does
+    // not shift those after it.
+    private Currency[] readPairs(String fields[], int announced) {
+        Currency pairs[] = new Currency[announced];
+        int kept = 0;
+
+        for (int i = 0; i < announced; i++) {
+            Currency pair = readPair(fields, 1 + i * FIELDS_PER_PAIR);
+            if (pair != null) {
+                pairs[kept++] = pair;
+            }
+        }
+
+        return Arrays.copyOf(pairs, kept);
+    }
+
+    // Returns null when the code or the rate is missing, blank or unreadable.
+    private Currency readPair(String fields[], int index) {
+        if (index + 1 >= fields.length || !hasText(fields[index]) || !hasText(fields[index + 1])) {
+            return null;
+        }
+
+        try {
+            Currency pair = new Currency();
+            pair.setCurrency(fields[index]);
+            pair.setCurrentRate(StringUtils.strToDouble(fields[index + 1]) / RATE_SCALE);
+            return pair;
+        } catch (Exception e) {
+            IFisdSystem.println("Exception at RCE");
+            IFisdSystem.println(e);
+            return null;
+        }
+    }
+
+    private static boolean hasText(String field) {
+        return field != null && field.trim().length() > 0;
     }
 
     public byte[] getMsg() {
@@ -77,6 +118,8 @@
         if (curTab != null && getCurrencyList() != null) {
             updatedBcstList = new Object[1];
             for (int i = 0; i < getCount(); i++) {
+                // A parsed list holds whole pairs only, so a currency whose rate did not arrive
+                // keeps the rate it already has in the table.
                 cur = CurrencyTable.getCurrencyHash(getCurrencyList()[i].getCurrency());
                 // Codes with no existing table entry are skipped rather than added here.
                 if (cur != null) {
@@ -103,6 +146,12 @@
         return false;
     }
 
+    // True only when a message was parsed and every pair it announced was usable.
+    public boolean isFullyRead() {
+        return fullyRead;
+    }
+
+    // After parsing this is the number of usable pairs, which can be below the announced number.
     public int getCount() {
         return count;
     }
